When the wizard switches to another tab, the content changes but the table cell around that tab's label carries nothing that says it is the current one. Stylesheets therefore cannot highlight the whole label cell of the open tab. Give that cell the style name simpleTabPanelTabWidgetSelected while its content is shown, on exactly one label cell at a time, so users can see where they are.

Showing a tab goes through replaceContentWidget, which takes the tab's content widget, puts it into cell (1, 0) and then works on the formatting of that same cell. Nothing in these lines reaches row 0, where the labels sit, so the switch leaves no trace on the label cells. The tab container may well style the label widget itself, which I still have to check, but a style on the label cannot colour the padding or border of the cell around it. That has to come from the table, which owns the cells.

The table already learns which tab is shown, because the whole WizardTab arrives as the argument. I therefore do the marking inside replaceContentWidget and keep its signature, so WizardTabContainer, which calls it with just the tab, needs no change. An extra column index parameter would be the obvious alternative, but it would force a change on the caller and give it a second value to keep in step with the tab. The label is enough to find the column: the container passes wizardTab.getLabel() when it adds a label column, so the same widget is somewhere inside one of the cells in row 0.

A private helper walks the cells of row 0 and asks each cell element whether it contains the label's element. That avoids depending on how the label is wrapped within the cell. The matching cell gets the new style and every other cell loses it. Clearing all the others in the same pass means I need no field for the previously selected tab, which could go stale after tabs are inserted or removed. I use addStyleName and removeStyleName so the other style names on a cell stay in place.

Take three tabs with labels in columns 0, 1 and 2. Showing the second one today puts its content into (1, 0) and leaves all three label cells as they were. With the helper, column 1 gains simpleTabPanelTabWidgetSelected and columns 0 and 2 do not have it. Showing the third tab next moves the name to column 2 and takes it off column 1. Showing the same tab twice changes nothing the second time, since adding a style name that is already there has no effect.

If a tab is shown before its label is in the table, no cell matches and none is marked until the next switch; I should check that the container adds the label first. The mark sits on the cell element, so inserting a column ahead of it should carry it along. A test should pin down that exactly one label cell has the name after each switch, that it follows the right label after an insertion at column 0, and that the cell's other style names survive. The highlight itself still needs a stylesheet rule for the new name; until then the screen looks the same.

@@ -23,6 +23,11 @@
 	 */
 	private static final String CSS_CLASS_WIZARD_DIALOG_TABS_ROW = "wizard_dialog_tabs_row";
 
+	/**
+	 * Set on the label cell of the tab whose content is shown, in addition to the cell's other styles.
+	 */
+	private static final String CSS_CLASS_SELECTED_TAB_LABEL = "simpleTabPanelTabWidgetSelected";
+
 	private FlexTable contentTable;
 
 	WizardContentTable() {
@@ -43,11 +48,31 @@
 	}
 
 	/**
+	 * Marks the label cell that contains the given label and clears the mark from all other label
+	 * cells. The cell is looked up by its label, because column indexes shift when tabs are inserted
+	 * or removed.
+	 */
+	private void markSelectedTabLabel(Label label) {
+		HTMLTable.CellFormatter cellFormatter = this.contentTable.getCellFormatter();
+		int columnCount = this.contentTable.getCellCount(0);
+
+		for (int column = 0; column < columnCount; column++) {
+			if (cellFormatter.getElement(0, column).isOrHasChild(label.getElement())) {
+				cellFormatter.addStyleName(0, column, CSS_CLASS_SELECTED_TAB_LABEL);
+			} else {
+				cellFormatter.removeStyleName(0, column, CSS_CLASS_SELECTED_TAB_LABEL);
+			}
+		}
+	}
+
+	/**
 	 * Each call replaces the widget in cell (1, 0), so only one tab's content is shown at a time.
+	 * The label cell of that tab is marked as selected.
 	 */
 	void replaceContentWidget(WizardTab wizardTab) {
 		Widget contentWidget = wizardTab.getContentWidget();
 		this.contentTable.setWidget(1, 0, contentWidget);
+		this.markSelectedTabLabel(wizardTab.getLabel());
 
 		HTMLTable.CellFormatter cellFormater = this.contentTable.getCellFormatter();
 		cellFormater.setVerticalAlignment(1, 0, HasVerticalAlignment.ALIGN_TOP);
